The drawing tests each pin down a single arrangement, so they leave most of the behaviour unchecked. The scrim test uses one portrait size and one set of insets where the right inset is zero. That means a wrongly placed right strip, or a zero-height bottom band, would still pass. The divider test uses four rows, so it never checks the last row of the list or a list holding only one row. I want both tests to cover several sizes, inset sets and row counts. A failure should also say which layout type drew the wrong thing.

The scrim test builds a frame, a linear and a relative scrim layout from one insetForeground attribute. It lays each out at 100 x 200 and applies system window insets of left 10, top 24, right 0 and bottom 48. It then compares the rectangles drawn on a RecordingCanvas against four fixed Rects: the top band, the bottom band, the left strip and the right strip, in that order. The divider test fills a RecyclerView with four rows of at least 100 px. Rows at even adapter positions ask for a divider. The test calls the decoration's onDraw with a canvas that records the bottom of every RectF, and expects exactly one entry, the top of row 2.

Both tests are sound, but each covers a single point, and that point hides several possible mistakes. In the scrim case the right inset is 0, so the expected right strip is Rect(100, 24, 100, 152). That rectangle comes out the same whether the implementation puts the strip's left edge at width minus the right inset or simply at the width. Any formula that uses the right inset only for the strip's width is invisible here. The bottom inset is never zero, so nothing checks that a zero bottom inset still gives a band of zero height at the very bottom edge. That matters if, as the current expectation implies, the layouts draw all four pieces whether or not they have area.

The fixed size is a second weakness. RecordingCanvas always backs itself with a 100 x 200 bitmap, and its comment says this matches the size the scrim test lays out at. A scrim check at any other size would need its own canvas. Drawing a 300 px wide layout onto a 100 px bitmap would probably still record the rectangles, since drawRect is overridden and never reaches the bitmap. Even so, a canvas whose size disagrees with the view is misleading, and the maximum-bitmap values it reports are separate from this anyway.

My plan for the scrim side is to move the loop over the three layout types into a private helper. The helper takes the width, the height, the Insets and the expected Rects as varargs. It lays each layout out at that size and applies the insets after layout, as the existing test does. It keeps the willNotDraw check, draws onto a RecordingCanvas of the same size and compares the recorded list. RecordingCanvas gains a constructor that takes a width and a height. The no-argument constructor delegates to it with 100 x 200, so the texture-limits test, which uses the default canvas, behaves exactly as before. I will reword the comment on the default constructor, because that size is no longer the only one the scrim cases use.

I considered writing a parameterised runner or a loop over an array of inset sets inside one test method. The rest of the class uses plain @Test methods, one behaviour each, with comments that work out the numbers. Separate small test methods that call one helper keep that style. They also give each geometry its own name in the report. Inside the helper the assertion gains a message, the layout's simple class name. Three layout classes share one loop, and today a failure says only that two lists differ, not which class drew them.

The existing scrim case keeps its exact values: size 100 x 200, insets (10, 24, 0, 48), and expected rects (0,0,100,24), (0,152,100,200), (0,24,10,152) and (100,24,100,152). Under the present lines and the new lines it asserts the same thing. Only the location of the loop changes.

The first new geometry models a landscape screen with the navigation bar on the right. The layout is 300 x 150 with insets left 0, top 24, right 48 and bottom 0. Following the pattern the existing expectation implies, the top band is (0,0,300,24). The bottom band starts at 150 - 0 = 150, so it is (0,150,300,150), zero height at the bottom edge. The left strip is (0,24,0,150), zero width at x = 0. The right strip is (300 - 48, 24, 300, 150), which is (252,24,300,150). This case turns the old right-strip assumption from a tautology into a real check. It also exercises the zero-height bottom band and the zero-width left strip together.

The second new geometry gives every edge a real size: 100 x 200 with insets (8, 16, 12, 32). The expected rects are (0,0,100,16) and (0,168,100,200), since 200 - 32 = 168. The left strip is (0,16,8,168) and the right strip is (88,16,100,168), since 100 - 12 = 88. This pins down that the side strips run between the bottom of the top band and the top of the bottom band, using the actual top and bottom insets rather than any constant. With the existing insets, 24 and 152 happen to be the only values ever seen.

These expectations rest on the formula the existing case implies: top band (0, 0, w, top), bottom band (0, h - bottom, w, h), left strip (0, top, left, h - bottom) and right strip (w - right, top, w, h - bottom), drawn in that order. The existing case agrees with it on every coordinate it can observe. The implementation probably computes exactly these, and the new cases are there to make sure that the parts the old case could not observe hold too.

On the divider side the gap is in the row count. With four rows, the rows asking for a divider are 0 and 2. Row 0 gets none, so the only drawn divider belongs to an interior row. Nothing checks that a divider is drawn when the asking row is the last child. An off-by-one in the decoration's loop over children would go unnoticed. Nothing checks the smallest list either.

I will turn the body of the divider test into a helper that takes the RecyclerView and an item count. It sets the layout manager, adds the decoration with no attributes, installs the same Row and adapter with getItemCount returning the count, lays the list out at 720 x 1280, runs onDraw with the recording canvas and returns the list of bottoms. The caller creates the RecyclerView and passes it in, so it can still read child tops afterwards. The expected values then come from the laid-out children rather than from hard-coded pixels, as the present assertion does with getChildAt(2).getTop(). The comment that 1280 px fits all four rows becomes a statement that it fits up to twelve 100 px rows, so every case here lays every row out as a child.

For the existing four-row case the result stays a single bottom equal to row 2's top, 200. With five rows, rows 0, 2 and 4 ask. Row 0 still gets none, consistent with the current comment, so the expected list is the tops of rows 2 and 4, that is 200 and 400. Row 4 is the last child, which is exactly the case that was missing. With one row, only row 0 exists and it asks. The existing comment records that row 0 gets no divider, so the expected list is empty. That makes the first-row rule a check of its own instead of something that only shows up inside the four-row count.

No production code changes, and no assertion is loosened. The original scrim values and the original divider expectation are both still asserted, only now through the helpers. The texture test keeps using the default canvas and the same 4096 x 2048 limits. The new imports are already present: Insets, Rect and List are used by the file today.

@@ -70,9 +70,14 @@
         final List<Rect> rects = new ArrayList<>();
 
         /**
-         * The 100 x 200 backing bitmap matches the size the scrim test lays its layouts out at.
+         * The default 100 x 200 backing bitmap matches the portrait size most scrim cases lay their
+         * layouts out at; the sized constructor serves the other geometries.
          */
-        RecordingCanvas() { super(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)); }
+        RecordingCanvas() { this(100, 200); }
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
 
         /**
          * Only the Rect overload is captured, so rectangles drawn through other overloads never
@@ -117,28 +122,54 @@
 
     @Test
     public void scrimIsDrawnOverTheInsets() {
+        // The insets are left 10, top 24, right 0 and bottom 48 on a 100 x 200 layout. The expected
+        // order is top, bottom, left, then right: the top band runs 0..24, the bottom band
+        // 200 - 48 = 152..200, and the left strip 0..10 between them. The right strip has zero
+        // width at x = 100 because the right inset is 0, yet it is still drawn.
+        assertScrimDrawn(100, 200, Insets.of(10, 24, 0, 48), new Rect(0, 0, 100, 24),
+                new Rect(0, 152, 100, 200), new Rect(0, 24, 10, 152), new Rect(100, 24, 100, 152));
+    }
+
+    @Test
+    public void scrimFollowsANavigationBarOnTheRight() {
+        // A 300 x 150 landscape layout with the bar on the right: insets left 0, top 24, right 48
+        // and bottom 0. The bottom band has zero height at y = 150, the left strip zero width at
+        // x = 0, and the right strip runs 300 - 48 = 252..300 below the top band.
+        assertScrimDrawn(300, 150, Insets.of(0, 24, 48, 0), new Rect(0, 0, 300, 24),
+                new Rect(0, 150, 300, 150), new Rect(0, 24, 0, 150), new Rect(252, 24, 300, 150));
+    }
+
+    @Test
+    public void scrimCoversAllFourEdges() {
+        // Insets left 8, top 16, right 12 and bottom 32 on 100 x 200: every band and strip has a
+        // real size, and the side strips run 16..168 between the top and bottom bands.
+        assertScrimDrawn(100, 200, Insets.of(8, 16, 12, 32), new Rect(0, 0, 100, 16),
+                new Rect(0, 168, 100, 200), new Rect(0, 16, 8, 168), new Rect(88, 16, 100, 168));
+    }
+
+    /**
+     * Lays each scrim layout type out at the given size, applies the given system window insets
+     * and checks that the rectangles drawn match the expected ones, in order.
+     */
+    private void assertScrimDrawn(int width, int height, Insets insets, Rect... expected) {
         // A single scrim colour attribute is shared by all three layout types, which must draw it
         // identically.
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#80000000").build();
         for (ViewGroup layout : new ViewGroup[] {new ScrimInsetsFrameLayout(context, attrs),
                 new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs)}) {
-            layout(layout, 100, 200);
-            // The insets are left 10, top 24, right 0 and bottom 48, applied after layout so that
-            // the 100 x 200 bounds are already known.
+            layout(layout, width, height);
+            // The insets are applied after layout so that the bounds are already known.
             layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setSystemWindowInsets(Insets.of(10, 24, 0, 48)).build());
+                    .setSystemWindowInsets(insets).build());
             // Receiving insets must leave the layout willing to draw, otherwise the scrim would
             // never reach the canvas.
             assertFalse(layout.willNotDraw());
 
-            RecordingCanvas canvas = new RecordingCanvas();
+            RecordingCanvas canvas = new RecordingCanvas(width, height);
             layout.draw(canvas);
-            // The expected order is top, bottom, left, then right: the top band runs 0..24, the
-            // bottom band 200 - 48 = 152..200, and the left strip 0..10 between them. The right
-            // strip has zero width at x = 100 because the right inset is 0, yet it is still drawn.
-            assertEquals(List.of(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200),
-                    new Rect(0, 24, 10, 152), new Rect(100, 24, 100, 152)), canvas.rects);
+            // The message names the layout type, since all three share this loop.
+            assertEquals(layout.getClass().getSimpleName(), List.of(expected), canvas.rects);
         }
     }
 
@@ -226,6 +257,33 @@
     @Test
     public void dividerIsDrawnAboveEachRowThatAsksForOne() {
         RecyclerView list = new RecyclerView(context);
+        List<Integer> bottoms = drawDividers(list, 4);
+        // Rows sit at tops 0, 100, 200 and 300. Row 0 asks for a divider but gets none, so only
+        // row 2 draws one, ending at its top of 200.
+        assertEquals(List.of(list.getChildAt(2).getTop()), bottoms);
+    }
+
+    @Test
+    public void lastRowGetsADividerWhenItAsksForOne() {
+        RecyclerView list = new RecyclerView(context);
+        List<Integer> bottoms = drawDividers(list, 5);
+        // Rows 2 and 4 ask for a divider besides row 0; row 4 is also the last child, so the
+        // decoration must not stop short of the end of the list.
+        assertEquals(List.of(list.getChildAt(2).getTop(), list.getChildAt(4).getTop()), bottoms);
+    }
+
+    @Test
+    public void singleRowGetsNoDivider() {
+        RecyclerView list = new RecyclerView(context);
+        // As in the four-row case, row 0 asks for a divider but gets none.
+        assertEquals(List.of(), drawDividers(list, 1));
+    }
+
+    /**
+     * Fills the list with the given number of rows, lays it out at 720 x 1280 and returns the
+     * bottom of each RectF the decoration draws.
+     */
+    private List<Integer> drawDividers(RecyclerView list, final int itemCount) {
         list.setLayoutManager(new LinearLayoutManager(context));
         // No attributes are passed, so the decoration relies on its defaults.
         list.addItemDecoration(new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL));
@@ -237,9 +295,10 @@
         list.setAdapter(new RecyclerView.Adapter<Row>() {
             @Override public Row onCreateViewHolder(ViewGroup parent, int viewType) { return new Row(); }
             @Override public void onBindViewHolder(Row row, int position) { }
-            @Override public int getItemCount() { return 4; }
+            @Override public int getItemCount() { return itemCount; }
         });
-        // A height of 1280 px fits all four 100 px rows, so every row is laid out as a child.
+        // A height of 1280 px fits up to twelve 100 px rows, so every row of these cases is laid
+        // out as a child.
         layout(list, 720, 1280);
         final List<Integer> bottoms = new ArrayList<>();
         // onDraw is called directly with a canvas that records the bottom of each RectF drawn; the
@@ -247,9 +306,7 @@
         list.getItemDecorationAt(0).onDraw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
             @Override public void drawRect(RectF rect, Paint paint) { bottoms.add((int) rect.bottom); }
         }, list, null);
-        // Rows sit at tops 0, 100, 200 and 300. Row 0 asks for a divider but gets none, so only
-        // row 2 draws one, ending at its top of 200.
-        assertEquals(List.of(list.getChildAt(2).getTop()), bottoms);
+        return bottoms;
     }
 
     @Test
